The update manager can only say whether a check is due right now. When the answer is no, a caller has no way to learn how long to wait and must guess or poll. Let callers ask for the remaining time, without changing the existing yes-or-no answer.

The class comment describes shouldCheckUpdate as comparing the time since a timestamp in the PendingUpdateStore preferences with one of two BuildInfo intervals. The method returns only a boolean, so the distance to the next due moment is lost. UpdateModule uses that boolean as a plain if condition, and code that wants to schedule a later attempt gets nothing to schedule with. I want to expose the remaining time as a number of milliseconds.

I add a separate method, getTimeUntilNextCheck, and leave shouldCheckUpdate as it is, so its callers keep their answer. Building both on one shared calculation is tempting, but it means reworking the method that decides when the app checks. The price is that two places now pick the interval and must stay in step. The new method reads the stored time under local_current_time and the flag under local_is_exist_delayed, then uses DELAYED_UPDATE_INTERVAL when the flag is set and UPDATE_INTERVAL otherwise. It writes nothing, so asking for the wait cannot move the schedule.

Three cases need a defined answer. Without a context there is nothing to read, so the result is -1, which cannot be confused with 0, meaning due now. A missing timestamp reads as 0, which makes the elapsed time huge and the result 0. A stored time ahead of the clock counts as no time elapsed, so the wait never exceeds the interval. In that last case a check may still not be due once the wait is over, so a caller should ask shouldCheckUpdate again before acting.

Suppose the chosen interval is 10000 ms. With a timestamp 4000 ms old, a caller today learns only that no check is due; the new method gives about 6000. At 12000 ms old it gives 0, and with a timestamp 5000 ms in the future it gives 10000 instead of 15000. A test should pin these values with some tolerance for the clock, the choice of interval with the delayed flag on and off, the -1 result, and that the preferences are untouched afterwards.

@@ -4,7 +4,8 @@
  * and pendingJobs holds DataSource callbacks for single items. notifyDownloadedFiles sends each
  * item whose name is in no jobCache key to every pending DataSource, then passes the whole list to
  * dispatchToGroups. shouldCheckUpdate compares the time since a timestamp stored in
- * PendingUpdateStore preferences with one of two BuildInfo intervals.
+ * PendingUpdateStore preferences with one of two BuildInfo intervals. getTimeUntilNextCheck reports
+ * how much of that interval is left.
  */
 package app.update3;
 
@@ -166,6 +167,25 @@
         }
     }
 
+    /**
+     * Returns the milliseconds left until an update check is due, 0 when one is due now, or -1 when
+     * there is no context to read the preferences from. Nothing is written to the preferences.
+     */
+    public final long getTimeUntilNextCheck() {
+        Context appContext = this.context.context;
+        if (appContext == null) {
+            return -1L;
+        }
+        SharedPreferences prefs = PendingUpdateStore.getInstance(appContext).getPrefs();
+        long lastTime = prefs != null ? prefs.getLong("local_current_time", 0L) : 0L;
+        boolean delayed = prefs != null && prefs.getBoolean("local_is_exist_delayed", false);
+        long interval = delayed ? BuildInfo.DELAYED_UPDATE_INTERVAL : BuildInfo.UPDATE_INTERVAL;
+        // A stored time ahead of the clock counts as no time elapsed, so the result never exceeds
+        // the interval.
+        long elapsed = Math.max(System.currentTimeMillis() - lastTime, 0L);
+        return Math.max(interval - elapsed, 0L);
+    }
+
     public final boolean shouldCheckUpdate() {
         Context appContext = this.context.context;
         boolean shouldCheck = false;
